The mirror picker can report the wrong mirror, or one that no longer exists. Each row's tap handler remembers the position the row had when it was last bound. If the list changes without a full rebind, a tap reports a stale index to the activity. A tap on a row that is being removed is handled as a normal selection. A stored selection that is unreadable makes binding throw, and one past the end of the list is still treated as the previous choice. Taps should always report the row the user actually touched, and invalid positions should be ignored.

The adapter tracks the chosen mirror in selectedPosition, a decimal string that starts at "0". On every bind it runs Integer.parseInt on that string and compares the result with the row's position to pick the border colour. The click listener is an anonymous class created inside onBindViewHolder. It captures the final int position parameter, stores it into selectedPosition, calls notifyDataSetChanged and passes the same captured value to callback.onMirrorSelected. The hosting MirrorActivity implements MirrorCallback and receives that index.

The weak spot is that captured position. RecyclerView shifts rows without rebinding them when it is told about granular changes. After notifyItemRemoved, the surviving holders keep their old listener and therefore their old index. Take a list of five mirrors in which the item at index 2 is removed and only that removal is announced. The row now showing the last mirror still carries position 4. A tap sends onMirrorSelected(4) for a list of four, which is past the end. The activity probably indexes its own copy of the list with that value, so the result is either the wrong mirror or an out-of-range failure. A row that is animating out reports its old index in the same way, as if it were still a live choice.

The fix is to read the position at tap time through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION for a holder that is removed, invalid or not bound, and otherwise the index adjusted for pending updates. For the example above, the tap reports 3, which is where that mirror now lives. A tap on a disappearing row returns NO_POSITION, and I drop it before touching any state. I also reject an index at or beyond mirrors.size(), so a racing change to the list cannot push an out-of-range value to the activity. To read the position from the holder, the holder parameter has to be final. The position parameter no longer needs to be, because nothing captures it.

Switching to getAdapterPosition has a consequence for the rebind strategy. notifyDataSetChanged marks every attached holder invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION for all rows. If I kept the full rebind, a quick second tap right after the first would be silently swallowed by the new guard. The better approach is to notify only the rows whose colour changes: the previously selected index, if it still names a row and differs from the new one, and the newly selected index. notifyItemChanged leaves the other holders' positions valid, so the guard stays narrow. The existing comment about rebinding all rows to reset the previous border would become false, so I replace it with one that explains the targeted updates.

The second edge case is the stored selection. Integer.parseInt throws on a value that is not a number, including null, and the parse runs in every bind. Nothing in the class writes such a value today, but because the field is package-visible a bad value would take down the whole list on the next scroll. More realistically, the stored index can outlive the list shape. If the list shrinks below it, bind highlights nothing, and the click path would try to notify a row that no longer exists. I put the parse and the range check into one private helper, selectedIndex(). It returns the index when the string parses and falls inside 0 to mirrors.size() - 1, and NO_POSITION otherwise. Both the bind comparison and the click handler go through it.

In bind this is safe because adapter positions are never negative, so NO_POSITION (-1) never matches a real row. An invalid selection simply highlights nothing, which is what an out-of-range value already produced for a numeric string. The only difference is that an unparsable string no longer throws. In the click handler the previous index is notified only when the helper returns a real row that differs from the tapped one. A re-tap on the current choice therefore causes exactly one notifyItemChanged, and the callback still fires as before.

I keep selectedPosition as a string with the same initial "0". Another class in the package could read or write it, and changing its type is not what this task is about. The first row is still highlighted before any tap, labels still read "M-" plus the one-based index, and the constructor cast to MirrorCallback is left alone. I extend the field's comment to say that a value naming no current row highlights nothing.

Here is a worked example under the new lines. Five mirrors are shown, and selectedPosition is "3". The activity probably trims the list to two items and calls notifyDataSetChanged. Bind highlights nothing, because selectedIndex() sees 3 ≥ 2 and returns NO_POSITION. The user taps row 1: getAdapterPosition gives 1, which passes the guard. previous is NO_POSITION, so only row 1 is notified, selectedPosition becomes "1", and onMirrorSelected(1) is sent. The old code also sent 1 here, but it did so only because the full rebind had refreshed the captured value.

Tests should cover several cases. A tap after notifyItemRemoved must report the shifted index rather than the bind-time one. A click on a holder whose adapter position is NO_POSITION must not call the callback or change selectedPosition. Selecting a new row must issue change notifications only for the old and new indices. Setting selectedPosition to a non-numeric string must leave binding intact, with no row highlighted. Re-tapping the current row must still invoke the callback once with that row's index.

@@ -31,7 +31,8 @@
     ArrayList<Mirror> mirrors;
     /**
      * Selected row index, kept as a decimal string and parsed on each bind; starting at "0"
-     * highlights the first item before any tap.
+     * highlights the first item before any tap. A value that does not name a row of the current
+     * list (not a number, or past the end after the list shrank) highlights nothing.
      */
     String selectedPosition = "0";
     MirrorCallback callback;
@@ -58,9 +59,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MirrorAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MirrorAdapter.ViewHolder holder, int position) {
 
-        if (position == Integer.parseInt(selectedPosition)) {
+        if (position == selectedIndex()) {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Constants.selectedColor));
         } else {
             holder.border1.setBackgroundColor(ContextCompat.getColor(activity, Constants.normalColor));
@@ -72,11 +73,21 @@
         holder.border.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPosition = String.valueOf(position);
-                // Rebinding all rows is what resets the previous item's border to the normal
-                // color.
-                notifyDataSetChanged();
-                callback.onMirrorSelected(position);
+                // Read the row's position at tap time; the value seen at bind time goes stale
+                // once items move, and a row that is being removed reports NO_POSITION.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= mirrors.size()) {
+                    return;
+                }
+                int previous = selectedIndex();
+                selectedPosition = String.valueOf(clicked);
+                // Rebind only the old and the new choice so the previous border returns to the
+                // normal color while the other rows keep valid positions for a quick next tap.
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                callback.onMirrorSelected(clicked);
 
             }
         });
@@ -85,6 +96,23 @@
     @Override
     public int getItemCount() {
         return mirrors.size();
+    }
+
+    /**
+     * Returns the selected row as an index into mirrors, or RecyclerView.NO_POSITION when the
+     * stored value is not a number or no longer names a row of the current list.
+     */
+    private int selectedIndex() {
+        int index;
+        try {
+            index = Integer.parseInt(selectedPosition);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= mirrors.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
